Finishing a consult crashes the app if the chat has not been loaded yet, or if it loaded without any entries. In both situations the user should get a short message saying there is nothing to finish yet, and no finish request should go out.

finishChat needs an order id, and it takes that from the last entry of the loaded chat. It reaches the entry with chat.value!! followed by chatData.last(), and both steps assume the happy path. The inline comment admits as much, and the header makes a loaded chat a precondition. But loading is asynchronous and can fail, so a user who acts early, or after a failed load, can probably reach this method with nothing in chat. These throws also happen before finishChatUseCase is called, so no error handling on that stream could catch them.

Both failures come down to one fact: there is no latest entry to read the order from. I therefore read it once, null-safely, with lastOrNull, and test the result. I check the entry rather than orderId, because a missing entry is the condition I mean, and whatever an existing entry holds should still be passed on as it is now. Returning silently would avoid the crash but leave the user with an action that seems dead, so I show a short toast through ToastUtils. Starting a load from here would be a larger change in behaviour, and it would not help a chat that is truly empty.

With chat.value null, the present lines throw a NullPointerException; with a loaded chat whose chatData is empty, they throw a NoSuchElementException. Under the new lines both inputs show the toast and return before the use case is invoked, so attachLoadingState is never applied either. With entries whose order ids are 7 and then 9, both versions send 9 together with chatId.

The header comment has to change too, since a loaded chat is no longer something the caller must guarantee; chatId still is. Tests should pin the null chat and the empty chatData, each asserting that the finish use case is not called, plus a chat with several entries asserting that the last order id is the one sent.

@@ -2,9 +2,9 @@
  * Drives the consult chat screen: it loads one chat by chatId, then lets the user finish it or
  * check whether a complaint can be made. Each action subscribes to a use case stream and writes
  * its results into LiveData that the screen observes. One-time outcomes are wrapped in Event so
- * they are handled once. chatId must be set before any call, and finishChat needs loadConsultChat
- * to have delivered a chat first. Every subscription is added to the inherited disposables
- * collection.
+ * they are handled once. chatId must be set before any call. finishChat sends a request only once
+ * loadConsultChat has delivered a chat with at least one entry, and otherwise just tells the user.
+ * Every subscription is added to the inherited disposables collection.
  */
 package com.evlazo.petmall.ui.consult.chat
 
@@ -66,11 +66,18 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends nothing when there is no chat entry to take the order from, either because no chat has
+     * been loaded yet or because its chatData is empty. The user gets a short message instead.
+     */
     fun finishChat() {
-        // Throws if no chat has been loaded yet, and last() below throws if its chatData is empty.
-        val chat = chat.value!!
         // The order belongs to the most recent chat entry
-        val orderId = chat.chatData.last().orderId
+        val latestEntry = chat.value?.chatData?.lastOrNull()
+        if (latestEntry == null) {
+            ToastUtils.showShort("There is no consultation to finish yet")
+            return
+        }
+        val orderId = latestEntry.orderId
 
         finishChatUseCase(orderId, chatId)
             .attachLoadingState(loading)
